The hedged open always waits a fixed second before starting a second source, whatever the primary source usually takes. When the primary normally answers in a couple of hundred milliseconds, a stalled open still holds playback for the full second before a hedge is tried. The wait should instead follow how long the primary has recently taken to open successfully. It should start at today's value until enough opens have been seen, and never exceed it. A slow primary that loses the race should still count toward that history.

Today open() starts the upstream attempt and then calls outcomes.poll with HEDGE_DELAY_MS, which is 1000. If nothing arrives in that time, poll returns null and a hedge source from hedgeSupplier is started alongside. The wait is the same for every request. The javadoc on HEDGE_DELAY_MS calls it "the longest wait before hedging", but in practice it is the only wait. No other value is ever used, and nothing the source learns from earlier opens feeds back into it.

That costs the most when the primary is normally fast. Suppose recent opens finished in about 200 ms and one stalls. The caller still sits for a full 1000 ms before the hedge even begins, then waits for the hedge's own open on top. Hedging is meant to cut the tail of open latency. A fixed delay far above the typical open time leaves most of that tail in place.

What I want is the usual hedging rule: wait about as long as a high percentile of recent successful primary opens, then hedge. I keep HEDGE_DELAY_MS as the upper bound, which makes the existing comment on it literally true. I add a floor, MIN_HEDGE_DELAY_MS at 100 ms, so a run of very fast opens cannot push the delay near zero. Near zero, the code would hedge almost every request and double the load on the hedge side. Until MIN_LATENCY_SAMPLES (8) primary opens have been timed, the delay stays at HEDGE_DELAY_MS, so a fresh instance behaves exactly as it does now.

The samples live in a ring of LATENCY_WINDOW (16) slots. The delay is the value at index ceil(0.9 × n) − 1 of a sorted copy. With 16 samples that is index 14, the second largest. With 8 samples it is index 7, the largest, which is deliberately cautious while the history is thin. The result is clamped between MIN_HEDGE_DELAY_MS and HEDGE_DELAY_MS.

Here is one example. Fifteen recent opens took 200 ms and one took 2000 ms. Sorted, index 14 is 200, so open() polls for 200 ms before hedging, not 1000. In a second example, every recent open took 40 ms. Index 14 is 40, which the floor lifts to 100. On a new instance with three samples, the delay is still 1000, as today.

The harder question is which times count. If I only record the primary when it wins, the history is biased low. Whenever the primary is slow enough to lose to the hedge, its time is never seen, the percentile keeps shrinking, and hedging grows more aggressive exactly when the primary is degrading. So each attempt times itself, and Outcome now carries that time together with a flag saying whether it came from upstream. When the primary loses, its outcome later reaches the background drain task in open(). That task now records the time before closing the source. A primary that takes 450 ms and loses to a hedge started at 200 ms still adds 450 ms to the history.

Failures are not recorded. A primary that fails fast says nothing about how long a good open takes, and counting it would lower the delay. A primary that never answers at all is never recorded either, but the cap at HEDGE_DELAY_MS bounds the harm from that gap. Hedge attempts are not recorded, because the delay concerns how long to give upstream before racing it.

The time is measured from when startOpen submits the task, not from when the task starts running. open() measures its poll from the same point, just after startOpen returns. If the scheduler is backed up, that queueing is part of what the caller actually waits for. Timing only the open call itself would understate it and make the delay too short under load.

The samples are written from two threads: the thread calling open() when the primary wins, and the drain task running on the scheduler or a daemon thread. So the ring and its counters sit behind a private lock object. hedgeDelayMs copies the filled part under the lock and sorts outside it. While the ring has not wrapped, the filled slots are exactly the first latencyCount entries. Once it has wrapped, all slots are filled, so Arrays.copyOf(latencies, latencyCount) is right in both cases. That needs java.util.Arrays imported. recordLatency clamps negative values to zero. When clock is null the code falls back to System.currentTimeMillis, which can step backwards. The floor would hide a negative delay anyway, but a negative sample would still distort the ordering.

The expression choosing between clock.elapsedRealtime() and System.currentTimeMillis() is currently written out twice in open(). The attempt timing needs it a third time, so I pull it into a small now() helper and use it at all three points. The total elapsed time traced as "opened" is still measured the same way from start.

I considered an average instead of a percentile. An average is pulled around by a single slow open and sets the delay at a level that half the opens exceed, which would hedge far too often. I also considered an exponentially weighted value, but a sorted fixed window is easier to reason about and to test. I considered making the delay a constructor argument. That would not adapt, and it would change the constructor that the cache stack calls with its current arguments. The constructor, the "hedge" and "opened" trace events, the exceptions thrown, and the single-hedge limit all stay as they are.

Some comments become false and need fixing: the file header and class javadoc that say the hedge fires after HEDGE_DELAY_MS, and the two loop comments that quote "1000 ms" as the poll timeout. They now describe the hedge delay. I also note on the drain block that it records late primary times. The interrupted path still hands leftover attempts to the drain before throwing InterruptedIOException, so a primary that finishes after an interrupt still contributes its sample. That is harmless, since its time is real.

A test should pin several things. With fewer than eight samples, hedgeDelayMs returns 1000. With fifteen 200 ms samples and one 2000 ms sample it returns 200. All-40 ms samples give 100, and all-5000 ms samples give 1000. After more than sixteen opens, only the latest sixteen count. It should also check that a primary losing to a hedge still moves the delay. A fake clock and a primary that opens after a fixed number of ms, against an immediate hedge, can show that once the drain has run, its time is in the window. A failed primary should leave the delay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream source and opens it on another thread; open() waits on a queue of attempt
- * outcomes. If upstream neither opens nor fails within HEDGE_DELAY_MS, or fails first, at most one
- * extra source from hedgeSupplier is opened alongside it. The first success becomes current, and
+ * outcomes. If upstream neither opens nor fails within the hedge delay, or fails first, at most one
+ * extra source from hedgeSupplier is opened alongside it. The hedge delay follows recent successful
+ * upstream open times and never exceeds HEDGE_DELAY_MS. The first success becomes current, and
  * read, getUri, getResponseHeaders and close forward to it, falling back to upstream when current
  * is null. Attempts still opening when open() returns are drained and closed by a background task.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -21,8 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Opens the primary source; when it has not answered after HEDGE_DELAY_MS, opens a second source
- * from the supplier in parallel. The first one to open serves the request and the other is closed.
+ * Opens the primary source; when it has not answered within the hedge delay, opens a second source
+ * from the supplier in parallel. The hedge delay starts at HEDGE_DELAY_MS and then tracks how long
+ * the primary source has recently taken to open. The first one to open serves the request and the
+ * other is closed.
  * The request fails only when every source tried has failed.
  */
 public final class HedgingDataSource extends ForwardingDataSource {
@@ -30,6 +34,22 @@
      * This is the longest wait before hedging. Once a hedge starts, open() waits without a limit.
      */
     static final long HEDGE_DELAY_MS = 1000;
+    /**
+     * This is the shortest wait before hedging, however fast upstream has opened lately.
+     */
+    static final long MIN_HEDGE_DELAY_MS = 100;
+    /**
+     * How many recent upstream open times are kept. The oldest is overwritten first.
+     */
+    static final int LATENCY_WINDOW = 16;
+    /**
+     * The wait stays at HEDGE_DELAY_MS until at least this many upstream open times are known.
+     */
+    static final int MIN_LATENCY_SAMPLES = 8;
+    /**
+     * The wait is the open time within which this share of recent upstream opens finished.
+     */
+    static final double HEDGE_PERCENTILE = 0.9;
 
     private final Supplier hedgeSupplier;
     private final Executor executor;
@@ -49,6 +69,16 @@
      * then calls go to upstream.
      */
     private TransferSource current;
+    /**
+     * Guards the latency samples, which open() and the background drain both update.
+     */
+    private final Object latencyLock = new Object();
+    /**
+     * Recent successful upstream open times in ms, used as a ring of LATENCY_WINDOW slots.
+     */
+    private final long[] latencies = new long[LATENCY_WINDOW];
+    private int latencyCount;
+    private int latencyNext;
 
     public HedgingDataSource(Supplier hedgeSupplier, MediaDataSource primary, Executor executor,
             MediaConfig descriptor, MediaPlayerFlags flags, ResponseListener listener, Clock clock,
@@ -72,17 +102,23 @@
 
     /**
      * Records what one attempt posted: the source and its length on success with a null error, or
-     * a null source with the error.
+     * a null source with the error. It also notes whether the attempt was upstream and how many ms
+     * passed between starting the attempt and its answer.
      */
     private static final class Outcome {
         final TransferSource source;
         final long length;
         final IOException error;
-
-        Outcome(TransferSource source, long length, IOException error) {
+        final boolean primary;
+        final long elapsedMs;
+
+        Outcome(TransferSource source, long length, IOException error, boolean primary,
+                long elapsedMs) {
             this.source = source;
             this.length = length;
             this.error = error;
+            this.primary = primary;
+            this.elapsedMs = elapsedMs;
         }
     }
 
@@ -91,8 +127,9 @@
         // startOpen posts one Outcome per attempt on success, on IOException and on
         // RuntimeException. That is why running counts the outcomes not yet taken.
         BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
-        long start = clock == null ? System.currentTimeMillis() : clock.elapsedRealtime();
-        startOpen(upstream, dataSpec, outcomes);
+        long start = now();
+        long hedgeDelay = hedgeDelayMs();
+        startOpen(upstream, true, dataSpec, outcomes);
         int running = 1;
         boolean hedged = false;
         IOException firstError = null;
@@ -100,12 +137,12 @@
         boolean interrupted = false;
         try {
             while (running > 0) {
-                // Before hedging, poll returns null after 1000 ms with nothing posted. After
+                // Before hedging, poll returns null after hedgeDelay ms with nothing posted. After
                 // hedging, take blocks until the next outcome.
-                Outcome outcome = hedged ? outcomes.take() : outcomes.poll(HEDGE_DELAY_MS, TimeUnit.MILLISECONDS);
-                // For example, if upstream is silent for 1000 ms, poll gives null, a hedge starts
-                // and running becomes 2. If upstream fails at 300 ms, running drops to 0, and the
-                // hedge raises it back to 1.
+                Outcome outcome = hedged ? outcomes.take() : outcomes.poll(hedgeDelay, TimeUnit.MILLISECONDS);
+                // For example, if upstream is silent for the hedge delay, poll gives null, a hedge
+                // starts and running becomes 2. If upstream fails before that, running drops to 0,
+                // and the hedge raises it back to 1.
                 if (outcome == null || (!hedged && outcome.error != null)) {
                     // Too slow or failed: try a second source alongside.
                     if (outcome != null) {
@@ -121,7 +158,7 @@
                             hedge.e(l);
                         }
                         trace("hedge", outcome == null ? "slow" : "error");
-                        startOpen(hedge, dataSpec, outcomes);
+                        startOpen(hedge, false, dataSpec, outcomes);
                         running++;
                     }
                     continue;
@@ -150,7 +187,8 @@
         // then takes one outcome and closes its source; failed outcomes carry a null source and
         // are skipped.
         if (running > 0) {
-            // Close the source still opening once it answers.
+            // Close the source still opening once it answers. A late upstream success still counts
+            // toward the hedge delay, so an upstream that keeps losing raises it.
             final int left = running;
             final BlockingQueue<Outcome> rest = outcomes;
             runAsync(() -> {
@@ -158,6 +196,9 @@
                     try {
                         Outcome late = rest.take();
                         if (late.source != null) {
+                            if (late.primary) {
+                                recordLatency(late.elapsedMs);
+                            }
                             late.source.close();
                         }
                     } catch (InterruptedException | IOException ignored) {
@@ -173,8 +214,11 @@
             // Throws the first failure recorded.
             throw firstError != null ? firstError : new IOException("no source opened");
         }
+        if (winner.primary) {
+            recordLatency(winner.elapsedMs);
+        }
         current = winner.source;
-        long elapsed = (clock == null ? System.currentTimeMillis() : clock.elapsedRealtime()) - start;
+        long elapsed = now() - start;
         trace("opened", elapsed);
         if (listener != null) {
             // Status and headers are reported from the winning source, not from upstream.
@@ -183,11 +227,15 @@
         return winner.length;
     }
 
-    private void startOpen(TransferSource source, TransferSpec dataSpec, BlockingQueue<Outcome> outcomes) {
+    private void startOpen(TransferSource source, boolean primary, TransferSpec dataSpec,
+            BlockingQueue<Outcome> outcomes) {
+        // Timing starts at submission, as open() does, so scheduler queueing counts toward it.
+        final long submitted = now();
         runAsync(() -> {
             try {
                 // On success the source stays open and passes to whoever takes this Outcome.
-                outcomes.add(new Outcome(source, source.open(dataSpec), null));
+                long length = source.open(dataSpec);
+                outcomes.add(new Outcome(source, length, null, primary, now() - submitted));
             } catch (IOException e) {
                 try {
                     // A failed source is closed here, so its Outcome carries no source for anyone
@@ -196,10 +244,10 @@
                 } catch (IOException ignored) {
                     // Already failed.
                 }
-                outcomes.add(new Outcome(null, 0, e));
+                outcomes.add(new Outcome(null, 0, e, primary, now() - submitted));
             } catch (RuntimeException e) {
                 // Wrapping the runtime failure lets open() treat it like any other failed attempt.
-                outcomes.add(new Outcome(null, 0, new IOException(e)));
+                outcomes.add(new Outcome(null, 0, new IOException(e), primary, now() - submitted));
             }
         });
     }
@@ -243,6 +291,45 @@
         return current == null ? upstream : current;
     }
 
+    private long now() {
+        return clock == null ? System.currentTimeMillis() : clock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long open() waits for upstream before hedging: HEDGE_DELAY_MS until
+     * MIN_LATENCY_SAMPLES upstream opens have been timed, then the HEDGE_PERCENTILE open time of
+     * the recent ones, kept between MIN_HEDGE_DELAY_MS and HEDGE_DELAY_MS.
+     */
+    long hedgeDelayMs() {
+        long[] sorted;
+        synchronized (latencyLock) {
+            if (latencyCount < MIN_LATENCY_SAMPLES) {
+                return HEDGE_DELAY_MS;
+            }
+            // Until the ring wraps, the filled slots are the first latencyCount ones.
+            sorted = Arrays.copyOf(latencies, latencyCount);
+        }
+        Arrays.sort(sorted);
+        int index = (int) Math.ceil(HEDGE_PERCENTILE * sorted.length) - 1;
+        long delay = sorted[Math.max(0, index)];
+        return Math.max(MIN_HEDGE_DELAY_MS, Math.min(HEDGE_DELAY_MS, delay));
+    }
+
+    /**
+     * Stores one successful upstream open time, replacing the oldest once the window is full.
+     * Failures are never stored, since they say nothing about how long a good open takes.
+     */
+    private void recordLatency(long elapsedMs) {
+        synchronized (latencyLock) {
+            // A wall clock may step backwards when no Clock is given.
+            latencies[latencyNext] = Math.max(0, elapsedMs);
+            latencyNext = (latencyNext + 1) % LATENCY_WINDOW;
+            if (latencyCount < LATENCY_WINDOW) {
+                latencyCount++;
+            }
+        }
+    }
+
     private void trace(String name, Object detail) {
         if (trace != null) {
             trace.add(name, detail);
